The keyboard detail page gives an unreliable picture of a running unlock or download. While an unlock loads, the buttons stay on screen beside the progress bar. A download shows no figure, and a second attempt starts with the bar where the last one stopped. A progress update without a value throws the bar back. If a download fails while the page is in the background, the user is never told. Show exactly one action or progress display at a time, show the download percentage, start each download from zero, and deliver a missed failure message on return.

The action area of this page has four pieces: an unlock button, a download button, an apply button and a progress bar with a label. The status observer decides which is visible. Codes 1, 3, 4, 6 and the fallback all call hideActionViews and then show one piece. Code 2 does not: it only makes the progress bar visible and sets the loading label. So the promise that one thing is on screen holds only as long as every branch remembers to clear the area first, and one branch does not.

Take the ordinary order of status 1 followed by status 2. Under the present lines, 1 shows btnUnlock and enables it, then 2 reveals the progress bar and leaves btnUnlock visible next to it. What I want after 2 is the progress bar alone with the loading label. A later 1 must bring the unlock button back and enable it, because the present branch sets isEnabled explicitly and something else probably disables it on tap.

I could simply call hideActionViews in branch 2. That fixes the symptom, but the rule still lives in each branch, and I also need to know which progress display is active, since loading and downloading share one bar and one label. So I prefer a small private enum, ActionPanel, and one function that sets the visibility of all four pieces from it. A branch then names the panel it wants and cannot forget a piece. The fragment also remembers the current panel.

Code 5 is different in kind. It is not a state of the area but a message, and today it only shows a snackbar. I keep that: it leaves the panel alone, and the refreshStatus call that follows it in the receiver decides what the area shows next. The fallback for unknown codes keeps showing apply, and codes 3 and 6 keep their auto-apply checks after the panel is shown, in the same order as now.

The second gap is the progress itself. The observer copies the percentage to the bar and nothing else, while the label is a fixed downloading text. A bar without a figure says little on a slow connection, and the number is already at hand. I put the bar and the label into one function, and the label becomes the existing downloading text followed by the value and a percent sign. It writes the label only while the DOWNLOADING panel is active, so a progress value delivered during an unlock cannot overwrite the loading text.

Because the label now carries a number, entering the downloading state has to produce one as well. Status 4 may arrive before any progress does, or after it when the page is rebuilt in the middle of a download. So the panel reads the current value from mutableDownloadProgress and falls back to 0 when there is none. With 42 stored, status 4 gives the downloading text followed by 42% at once, where the present branch gives only the text.

Stale progress is the next point. Suppose a download reaches 80 and fails. The present lines write nothing to mutableDownloadProgress on failure, so when the user tries again, status 4 reveals the bar still standing at 80 until the first new broadcast. With a figure in the label that would be plainly wrong. When a status broadcast says the download completed (1) or failed (3), I set the progress to 0 before the status is refreshed, so the retry begins at 0.

I considered resetting the bar on entry to the downloading state instead. That is worse, because status 4 can be rendered again during one download: every status broadcast calls refreshStatus, and a rebuilt page receives the current status afresh. Either would knock a running download back to zero. Clearing when a download ends ties the reset to the event that makes the old number meaningless.

A progress broadcast without the extra currently writes -1. In the present lines that value goes straight to the bar, and in the new label it would read as minus one percent. I skip negative values, so after 42 a malformed update leaves 42 in place. I do not cap the upper end, since nothing here tells me the bar's maximum and the values are already taken as percentages.

The lost failure message has a subtler cause. On failure with show_tip set, the receiver writes 5 to mutableDownloadStatus and then calls refreshStatus, which probably writes another status straight away. LiveData hands its observer only the latest value once the owner is started again. While the page is on screen, the 5 is delivered synchronously and the snackbar appears. While it is stopped, the 5 is overwritten before anyone sees it. The user comes back to a download button and no explanation.

So the receiver also notes whether the fragment is below STARTED when such a failure arrives, and onResume shows the message if the note is set. I still publish 5 as before, because the view model is shared across the activity and other observers may rely on it. If refreshStatus turns out not to replace the 5 at once, the observer receives it when the fragment starts, before onResume runs, and showing the notice clears the note. The message therefore appears once in either case.

A remembered failure can go out of date. If the download is started again while the page is still in the background, valid progress or a completion broadcast makes the old failure misleading, so both clear the note. It does not survive the fragment being recreated. I accept that, because it is a short notice and the status itself is still computed again.

One assumption deserves a check: with btnUnlock hidden during status 2, an abandoned or failed unlock has to lead back to status 1, or the loading bar stays alone. The bar would already be stuck today in that case, so a reset probably exists, but I want to walk through a cancelled unlock by hand. For the rest of the program nothing moves: the activity that hosts the tabs builds this fragment through its no-argument constructor, which I leave alone, and everything new is private.

Tests should drive the status through 1, 2, 4 and 6 and assert that exactly one piece is visible after each, and that 5 changes none of them. They should send progress 42 during a download and look for the figure in the label, then send an update without the extra and find 42 unchanged. A failure at 80 followed by status 4 must show 0. Finally, a failure with show_tip delivered while the fragment is stopped must produce one message on resume, and none if a completion follows before the return.

@@ -22,10 +22,10 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.AppContextHolder
@@ -61,6 +61,16 @@
     private val keyboardViewModelLazy: Lazy<KeyboardViewModel> = activityViewModels()
     private var downloadReceiver: DownloadPackThemeReceiver? = null
     /**
+     * Panel currently shown in the action area, or null until the first download status arrives.
+     */
+    private var actionPanel: ActionPanel? = null
+    /**
+     * True when a download failed while the page was stopped. The status observer misses such a
+     * failure, so onResume shows the notice instead. Newer progress or a completed download
+     * clears it.
+     */
+    private var failureNoticePending = false
+    /**
      * Fixed to KEYBOARD; its type is compared against currentResType and passed to the unlock,
      * apply and tracking calls.
      */
@@ -129,49 +139,32 @@
         // sets is rendered by that observer.
         loadDetail()
 
-        // Each status code shows one action. 1 shows unlock, 3 shows download, 6 and unknown codes
-        // show apply, and 4 shows the progress bar. Code 2 only reveals the progress bar with a
-        // loading label, and code 5 only shows a snackbar; neither hides the buttons first.
+        // Each status code maps to one action panel. 1 shows unlock, 2 the progress bar with a
+        // loading label, 3 download, 4 the progress bar with the download percentage, and 6 and
+        // unknown codes show apply. Code 5 only shows the failure notice and leaves the panel as
+        // it is.
         keyboardViewModel.downloadStatus.observe(this, Observer { status ->
             when (status) {
-                1 -> {
-                    hideActionViews()
-                    binding.btnUnlock.isEnabled = true
-                    binding.btnUnlock.isVisible = true
-                }
-                2 -> {
-                    binding.progressBar.root.isVisible = true
-                    binding.progressBar.tvProgress.text = getString(R.string.loading)
-                }
+                1 -> showActionPanel(ActionPanel.UNLOCK)
+                2 -> showActionPanel(ActionPanel.UNLOCKING)
                 3 -> {
-                    hideActionViews()
-                    binding.btnDownload.isVisible = true
+                    showActionPanel(ActionPanel.DOWNLOAD)
                     // With auto-apply on, reaching the download state continues the flow through
                     // ralveTraViewModel instead of waiting for a tap.
                     if (ralveTraViewModel.isAutoApply()) {
                         ralveTraViewModel.continueAutoApply()
                     }
                 }
-                4 -> {
-                    hideActionViews()
-                    binding.progressBar.tvProgress.text = getString(R.string.keyboards_downloading)
-                    binding.progressBar.root.isVisible = true
-                }
-                5 -> {
-                    Snackbar.make(binding.root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
-                }
+                4 -> showActionPanel(ActionPanel.DOWNLOADING)
+                5 -> showFailureNotice()
                 6 -> {
-                    hideActionViews()
-                    binding.btnApply.isVisible = true
+                    showActionPanel(ActionPanel.APPLY)
                     // With auto-apply on, reaching state 6 applies the keyboard at once.
                     if (ralveTraViewModel.isAutoApply()) {
                         keyboardViewModel.applyKeyboard()
                     }
                 }
-                else -> {
-                    hideActionViews()
-                    binding.btnApply.isVisible = true
-                }
+                else -> showActionPanel(ActionPanel.APPLY)
             }
             // This check reads mutableDownloadStatus, not the delivered status. Any non-null value
             // other than 1 or 2 marks the keyboard as unlocked; for example, a value of 6 calls
@@ -183,7 +176,7 @@
         })
 
         keyboardViewModel.downloadProgress.observe(this, Observer { percentage ->
-            binding.progressBar.progressBar.progress = percentage
+            renderDownloadProgress(percentage)
         })
 
         // The event is dropped when path or info is null, or when the fragment has no context.
@@ -262,11 +255,14 @@
     }
 
     /**
-     * Reward, interstitial and native ads are preloaded on every resume while an activity is
-     * attached.
+     * Shows the notice for a download that failed while the page was stopped. Reward, interstitial
+     * and native ads are preloaded on every resume while an activity is attached.
      */
     override fun onResume() {
         super.onResume()
+        if (failureNoticePending) {
+            showFailureNotice()
+        }
         activity?.let {
             RewardAdLoader.preloadAd(it)
             InterstitialAdLoader.preloadAd(it)
@@ -306,21 +302,36 @@
                     // TextUtils.equals treats two nulls as equal.
                     if (TextUtils.equals(it.getStringExtra("url"), getDownloadUrl())) {
                         if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED") {
-                            // A progress broadcast without the extra writes -1 as the progress.
+                            // A progress broadcast without the extra keeps the last known value. A
+                            // valid one means a download is running again, so an earlier failure
+                            // needs no notice any more.
                             val progress = it.getIntExtra("progress", -1)
-                            mutableDownloadProgress.value = progress
+                            if (progress >= 0) {
+                                failureNoticePending = false
+                                mutableDownloadProgress.value = progress
+                            }
                         } else if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED") {
                             val status = it.getIntExtra("status", -1)
                             val showTip = it.getBooleanExtra("show_tip", false)
 
+                            // Status 1 (completed) and 3 (failed) both end a download, so the
+                            // progress is cleared and the next download starts from zero.
+                            if (status == 1 || status == 3) {
+                                mutableDownloadProgress.value = 0
+                            }
                             // Status 1 notifies ThemePackManager and posts app event 46 on the
                             // default EventBus. Status 3 with show_tip sets status 5, which shows
-                            // the failure snackbar. Every status broadcast then calls
+                            // the failure notice. Every status broadcast then calls
                             // refreshStatus.
                             if (status == 1) {
+                                failureNoticePending = false
                                 ThemePackManager.Holder.instance.onPackThemeDownloaded()
                                 AppEvents.post(46, null, EventBus.getDefault())
                             } else if (status == 3 && showTip) {
+                                // A stopped page never observes status 5, because refreshStatus
+                                // replaces it below. The notice then waits for onResume.
+                                failureNoticePending =
+                                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                                 mutableDownloadStatus.value = 5
                             }
                             detail?.let { resInfo -> refreshStatus(resInfo) }
@@ -332,12 +343,50 @@
     }
 
     /**
-     * Used by most status branches to clear all actions before showing exactly one.
-     */
-    private fun hideActionViews() {
-        binding.btnUnlock.visibility = View.GONE
-        binding.btnDownload.visibility = View.GONE
-        binding.btnApply.visibility = View.GONE
-        binding.progressBar.root.visibility = View.GONE
+     * Everything the action area can show. UNLOCKING and DOWNLOADING share the progress bar and
+     * differ in its label.
+     */
+    private enum class ActionPanel(val showsProgress: Boolean) {
+        UNLOCK(false),
+        UNLOCKING(true),
+        DOWNLOAD(false),
+        DOWNLOADING(true),
+        APPLY(false)
+    }
+
+    /**
+     * Shows the given panel and hides all others, so exactly one is visible at a time.
+     */
+    private fun showActionPanel(panel: ActionPanel) {
+        actionPanel = panel
+        binding.btnUnlock.isVisible = panel == ActionPanel.UNLOCK
+        binding.btnDownload.isVisible = panel == ActionPanel.DOWNLOAD
+        binding.btnApply.isVisible = panel == ActionPanel.APPLY
+        binding.progressBar.root.isVisible = panel.showsProgress
+        when (panel) {
+            ActionPanel.UNLOCK -> binding.btnUnlock.isEnabled = true
+            ActionPanel.UNLOCKING -> binding.progressBar.tvProgress.text = getString(R.string.loading)
+            ActionPanel.DOWNLOADING -> renderDownloadProgress(keyboardViewModel.mutableDownloadProgress.value ?: 0)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves the bar and, during a download, puts the percentage in the label. The loading label of
+     * an unlock is left alone.
+     */
+    private fun renderDownloadProgress(percentage: Int) {
+        binding.progressBar.progressBar.progress = percentage
+        if (actionPanel == ActionPanel.DOWNLOADING) {
+            binding.progressBar.tvProgress.text = "${getString(R.string.keyboards_downloading)} $percentage%"
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so one failure is never announced twice.
+     */
+    private fun showFailureNotice() {
+        failureNoticePending = false
+        Snackbar.make(binding.root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
     }
 }
